The contact list can show wrong or mixed results when paging replies arrive late. Whether a reply replaces or extends the list is decided by the page index at the moment the reply lands, not by the page that was asked for. So moving on to the next page while a first-page request is pending appends instead of replacing. A late reply to an older request, such as a load-more that finishes after a pull-to-refresh, is also merged into the fresh list and overwrites the paging state.

Each reply should be applied according to the page it asked for. Replies to superseded requests should be ignored. Screens also need a way to start over cleanly, for example when switching name type, without an older reply landing on top.

Today getContactPage builds a callback that, on a successful status, checks the inherited pageIndex field to decide whether to clear list. It then parses the data object into page and list and notifies listeners. The existing comment already admits the flaw: pageIndex is read when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it, so any number of in-flight requests all write into the same page and list fields.

This matters because of how the list screen drives the model. It reads model.page.currentPage to decide whether more can be loaded, and it calls setPageIndex(model.page.currentPage + 1) before asking for the next page. It also hands model.list straight to its adapter. That means pageIndex changes between requests as a matter of course. The adapter shows whatever list ends up holding, and page decides both the load-more flag and the next index. A reply applied against the wrong index, or applied out of order, therefore corrupts what the user sees and where paging goes next.

There are two separate causes, and I want to fix both. The first is the late read of pageIndex. The second is that stale replies are never rejected.

For the first, the obvious fix is to capture the index when getContactPage runs, as a final local, and let the callback use that captured value. The same captured value should also go into the condition.pageIndex parameter. Then the page the server is asked for and the page the reply is treated as are guaranteed to be one number. Today they are the same only if nobody touches pageIndex in between.

For the second, I give each getContactPage call a serial number from a private counter on the model. The callback remembers the serial it was created with and compares it with the counter when it fires. If a newer request has been issued since, the reply is dropped before it sets responseStatus, touches page or list, or notifies listeners.

I considered refusing to send a new page request while one is pending. That would turn a refresh during a slow load-more into a silent no-op, and the refresh is exactly the request the user cares about. "Latest request wins" matches the intent of a list screen.

I still let GoodsContactModel.this.callback run for a stale reply, before the serial check. That base handler probably deals with shared concerns such as the progress indicator and generic error handling, and skipping it could leave a dialog showing or an error unreported.

Besides the implicit reset that a new getContactPage gives, screens need an explicit way to start over, for example when switching to another nameType. For that I add a public resetContactPage method. It bumps the serial so any pending reply is discarded, clears list, replaces page with a new PAGE, and calls setPageIndex(1). It clears list in place rather than assigning a new ArrayList, because the adapter holds the same list object and would otherwise keep showing the old contents.

To keep the callback readable, I move the parsing into a private applyContactPage method. It takes the captured page index and the data object. It clears list when the captured index is 1. If data is null, it returns after that, so page keeps its old value and nothing is appended, exactly as today. Otherwise it parses page and the list array with the same PAGE.fromJson and ContactPage.fromJson calls as before. The method declares JSONException so the existing catch in the callback still covers it. Listener notification stays in the callback and still happens on any successful, current reply, with or without data, as before. The header comment and the field comment need rewording so they no longer describe the late read.

First example: pageIndex is 1 and a request goes out. Before the reply returns, the screen calls setPageIndex(2). Under the present lines the reply sees pageIndex 2, so list is not cleared and the first page is appended to whatever was already shown. Under the new lines the callback uses the captured value 1, clears list, and fills it with the first page only.

Second example: a load-more for page 3 is pending (serial 4), and the user pulls to refresh, which sends page 1 (serial 5). The page 1 reply arrives and fills list. Then the page 3 reply arrives. Under the present lines it appends page 3 items to the fresh first page and sets page.currentPage to 3, so the next load-more skips page 2. Under the new lines serial 4 no longer matches 5, and the reply is ignored, leaving the first page and its page data intact.

The rest stays as it is. saveContact is untouched, the request keys and URL are the same, and the value sent as condition.pageIndex equals pageIndex at call time, as before. The only caller-visible changes are applying each reply by the index captured at send time, the dropping of superseded replies and the new reset method. Tests should pin down three things. A reply is applied according to the index captured at send time, even if pageIndex changes afterwards. When two requests overlap, only the later one's reply changes list, page or listeners. After resetContactPage, list is empty, the same list instance is kept, and a reply to a request sent before the reset is ignored. The serial counter is only touched from getContactPage, resetContactPage and callbacks, which probably all run on the main thread, so plain int access is enough.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's contacts of one name type and saves contacts. getContactPage sends the
  * inherited pageIndex and pageSize along with the user id. Replies fill page and list, with page 1
- * replacing the list and later pages appending to it. saveContact shows a toast with the outcome
- * and notifies listeners only on success.
+ * replacing the list and later pages appending to it. Whether a reply replaces or appends depends
+ * on the pageIndex at the time its request was sent, and a reply to a request that a newer
+ * getContactPage or resetContactPage call has superseded is dropped without touching page, list
+ * or listeners. saveContact shows a toast with the outcome and notifies listeners only on success.
  */
 package cn.melrinor.llmj.model;
 
@@ -28,45 +30,51 @@
 
 public class GoodsContactModel extends BaseModel {
 	public STATUS responseStatus;
+	/**
+	 * Counts getContactPage requests and resets; only the reply to the latest request is applied.
+	 */
+	private int pageRequestSerial = 0;
 	public GoodsContactModel(Context context) {
 		super(context);
 	}
 
 	public PAGE page = new PAGE();
 	/**
-	 * Accumulates contacts across pages until a page-1 reply clears it.
+	 * Accumulates contacts across pages until a page-1 reply or resetContactPage clears it.
 	 */
 	public List<ContactInfo> list = new ArrayList<ContactInfo>();
 
+	/**
+	 * Drops any contact page request still in flight and empties page and list, so that the
+	 * next getContactPage starts from an empty list. pageIndex is set back to 1. The list is
+	 * cleared in place, so adapters holding it stay attached.
+	 */
+	public void resetContactPage() {
+		pageRequestSerial++;
+		list.clear();
+		page = new PAGE();
+		setPageIndex(1);
+	}
+
 	public void getContactPage(final String nameType) {
+		// The page asked for is fixed now; pageIndex may change before the reply arrives.
+		final int requestedPageIndex = pageIndex;
+		final int serial = ++pageRequestSerial;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				GoodsContactModel.this.callback(url, jo, status);
+				if(serial!=pageRequestSerial){
+					// A newer request or a reset has superseded this one; applying it would
+					// mix old pages or another name type into the list.
+					return;
+				}
 				try {
 					if(jo!=null){
 						responseStatus = STATUS.fromJson(jo);
 						if(responseStatus.result){
-							// pageIndex is read when the reply arrives, not when the request was
-							// sent, so changing it while a request is pending changes whether the
-							// list is cleared.
-							if(pageIndex==1){
-								list.clear();
-							}
-							JSONObject jsonObject = jo.optJSONObject("data");
-							// Without a data object, page keeps its old value and nothing is
-							// added, yet listeners are still notified.
-							if(jsonObject!=null){
-								page = PAGE.fromJson(jsonObject.optJSONObject("page"));
-								JSONArray jArray=jsonObject.optJSONArray("list");
-								if(jArray!=null&&jArray.length()>0) {
-									for (int i = 0; i < jArray.length(); i++) {// 遍历JSONArray
-										JSONObject items_ = jArray.optJSONObject(i); 
-										ContactInfo item=ContactPage.fromJson(items_);
-										list.add(item);
-									}
-								}
-							}
+							// Without a data object, listeners are still notified.
+							applyContactPage(requestedPageIndex, jo.optJSONObject("data"));
 							GoodsContactModel.this.OnMessageResponse(url, jo, status);
 						}
 					}
@@ -79,7 +87,7 @@
 		// MyApplication.option at request time.
 		params.put("condition.nameType", nameType);
 		params.put("condition.userId", MyApplication.option.getUserId());
-		params.put("condition.pageIndex", pageIndex);
+		params.put("condition.pageIndex", requestedPageIndex);
 		params.put("condition.pageSize", pageSize);
 		cb.url(ProtocolConst.contactPage).type(JSONObject.class).params(params);
 		aq.progress(mContext).ajax(cb);
@@ -113,4 +121,27 @@
 		aq.progress(pd).ajax(cb);
 	}
 
+	/**
+	 * Fills page and list from the data object of a successful, current reply. A reply to
+	 * page 1 replaces the list; any other page appends to it. Without a data object, page
+	 * keeps its old value and nothing is added.
+	 */
+	private void applyContactPage(int requestedPageIndex, JSONObject data) throws JSONException {
+		if(requestedPageIndex==1){
+			list.clear();
+		}
+		if(data==null){
+			return;
+		}
+		page = PAGE.fromJson(data.optJSONObject("page"));
+		JSONArray jArray=data.optJSONArray("list");
+		if(jArray!=null&&jArray.length()>0) {
+			for (int i = 0; i < jArray.length(); i++) {// 遍历JSONArray
+				JSONObject items_ = jArray.optJSONObject(i);
+				ContactInfo item=ContactPage.fromJson(items_);
+				list.add(item);
+			}
+		}
+	}
+
 }
